The subscriber tests cover cloud syncing only on its first step. Cards from another device arrive in a single growing export, renaming happens only before anything is merged, and every delete takes the newest card. Please extend the suite so it also covers what follows. That means later and repeated arrivals, a merged card being renamed, a card deleted from the middle of the list staying gone when another one arrives, and cards stored for a different user staying out. These are the places where a diary could lose or double entries unnoticed. Every existing check must remain.

The sync tests build a small world each time: some cards in the local file, some in the cloud, a main screen on top, and then assertions on the two lists, the file ids and the cloud map. What they assert is sound. What they leave out is the second step. The position-order test has one export that grows the list, from two local cards to five, and then it ends. Nothing checks what happens when a device that has already merged once hears from the cloud again.

The save-and-delete test has a similar limit. It renames the card at position 0 before the main screen opens, so the card being edited is always one written locally. Its nested deleteFirst always takes child 0 of the list, so with c, B2, a on screen it removes c, then B2, then a. No call asks for any other row. A mistake in translating a row on screen into a card in the file could hide there, since the only row ever pressed is the top one.

That translation matters because the two sides run in opposite directions. The file holds a, b, c with the oldest first, while the lists show c, b, a. Deleting row 0 exercises only one end. Deleting row 1 of three proves that the neighbours on both sides survive, although by symmetry it cannot catch a reversed index by itself. The existing row 0 check does catch that, so the two complement each other and I keep both.

I could write the new cases in the present style, but each would repeat the same long lines: writeCardsToFile(arrayListOf(card(...), card(...))), the loop over R.id.recycler and R.id.recycler_card, and the intent with selectedPosition. With four more scenarios that becomes hard to read, and the interesting part, which ids go where, gets buried. So I first lift those steps into private helpers on the test class and then write the scenarios in terms of ids.

The helpers stay thin. cards turns ids into an ArrayList of Card, which is the type that both writeCardsToFile and export already receive from arrayListOf. writeLocal and exportCards wrap those two calls, localIds and remoteTitles read the results back, and assertBothLists checks the list tab and the calendar tab against one expected order. I give exportCards its own name instead of overloading export, so that a reader can tell the test shorthand from the real method.

rename and deleteAt are the two gestures. rename is the existing editor sequence with the position and the title as parameters. deleteAt is deleteFirst with a position, and it still lays the list out through titles before the long click, because otherwise the child might not exist. The nested function closes over main, so a class-level one has to take the activity as a parameter. That also lets any test use it.

The existing tests then read the same scenarios through these helpers, with the same ids, order and expectations. In the save-and-delete test I also tighten one spot. The comment there says that c goes from the file and from the cloud, yet the assertion looks only at the cloud keys. After that delete the file should hold a and b, so I assert localIds next to the remote keys.

The first new scenario is about repeated arrivals. Locally there are a and b, with b renamed to B2, and the main screen is open. The other device exports a, b, c, and both lists should read c, B2, a. It then exports the same three again, and the lists should not move. Then it exports a, b, c, d, e, and the lists should read e, d, c, B2, a with the file at a, b, c, d, e. Under the present tests only one growing export like the first is ever tried on a given screen, so a merge that appended c again on the later one would go unnoticed.

I finish that scenario by opening a second main screen over the same file. Both lists and the file ids should come out identical. This separates a list that merely looks right in memory from a file that is right, and it catches a merge at start-up that adds what a live merge has already added. I send no further export once two screens are alive, because two live screens merging at once is a different question, and I do not want this test to depend on its answer.

The second scenario treats a merged card as an ordinary one. With a and b local and a, b, c in the cloud, c arrives when the screen opens. Renaming position 0 then has to hit c, and the cloud titles in position order should be a, b, C2. The keys should still be a, b, c, both in the cloud and in the file, which shows that the rename updates the merged entry and does not create another. A newly opened main screen should then show C2, b, a.

The third scenario deletes row 1 out of c, b, a. The cloud keys and the file ids should both be a and c. After a pause and resume the list should read c, a. I do the pause and resume because the existing test already does so before it reads a list that has just lost a row, and I prefer to follow that pattern over assuming the row disappears at once. When the other device then exports a, c, d, which is three cards against two, only d should come in. In this test I read only the list tab, since whether the calendar refreshes after a delete made elsewhere still has to be checked, and it is not what the case is about.

The last scenario guards the boundary between users. I store x, y, z under a different uid, derived from the signed-in one by a suffix. Three cards are more than the two local ones, so if they leaked in, they would meet the condition that the count comments in the position-order test describe. The lists should stay b, a and the file a, b. Then the user's own other device exports a, b, c, and only c should appear, while the other uid still holds x, y, z. That second half matters, because without it the test would also pass if merging were simply switched off.

There are cases I leave out on purpose. A device with no local cards at all and a full cloud is worth testing, but what the app means to do there is unclear to me from these tests, and guessing would pin the wrong thing. I also do not assert where an older card lands after a rename, since the tests only establish that for the newest one. Both can follow once the intended behaviour is settled.

No import is needed, because everything the helpers call is already in use in the class or comes from the standard library. The changes stay within the tests, so the app itself behaves as before. The header comment gains a few words on the convention that ids are given oldest first while titles are expected newest first, because with the shorthand in place that is the one thing a reader can easily get backwards.

@@ -4,7 +4,9 @@
  * purchase straight into Billing's private listener. signIn() signs in and starts the app's
  * realtime base. remote() reads that user's cloud map through a separate RealTimeBaseImpl, and
  * another such instance plays the other device. Cards reach the local file through BaseCard, and
- * lists are read after forcing a layout of their RecyclerView.
+ * lists are read after forcing a layout of their RecyclerView. The sync tests name cards by id,
+ * oldest first, as the file and the cloud order them; the titles expected on screen are given
+ * newest first.
  */
 package com.fenralio.diary
 
@@ -94,6 +96,14 @@
      */
     private fun card(id: String) = Card(id, id, "", today, "", 0, 0, "")
 
+    private fun cards(vararg ids: String) = ids.mapTo(ArrayList<Card>()) { card(it) }
+
+    private fun writeLocal(vararg ids: String) = BaseCard(app).writeCardsToFile(cards(*ids))
+
+    private fun localIds() = BaseCard(app).getCards!!.map { it.id }
+
+    private fun RealTimeBaseImpl.exportCards(vararg ids: String) = export(cards(*ids))
+
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -108,10 +118,40 @@
     }
 
     /**
+     * The list tab and the calendar tab must show the same titles, newest first.
+     */
+    private fun assertBothLists(main: Activity, vararg expected: String) {
+        for (list in listOf(R.id.recycler, R.id.recycler_card)) assertEquals(expected.toList(), titles(main, list))
+    }
+
+    /**
      * A separate instance reads the same user's stored map, falling back to an empty map when
      * nothing is stored.
      */
     private fun remote(uid: String) = RealTimeBaseImpl(uid).cardsMap.value.orEmpty()
+
+    private fun remoteTitles(uid: String) = remote(uid).values.sortedBy { it.positionInArray }.map { it.title }
+
+    /**
+     * Retitles a card in the editor and closes it, which saves. Position 0 is the newest card.
+     */
+    private fun rename(position: Int, title: String) {
+        val edit = Robolectric.buildActivity(DiaryToCreateActivity::class.java,
+            Intent(app, DiaryToCreateActivity::class.java).putExtra("selectedPosition", position)).setup().get()
+        edit.findViewById<EditText>(R.id.editTextHead).setText(title)
+        edit.click(R.id.close)
+    }
+
+    /**
+     * Deletes a card through the list tab's popup menu. Position 0 is the newest card.
+     */
+    private fun deleteAt(main: Activity, position: Int) {
+        // Lays out the list so the child exists before the long click.
+        titles(main, R.id.recycler)
+        main.findViewById<RecyclerView>(R.id.recycler).getChildAt(position).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+    }
 
     @Test
     fun freeUserGetsBannerAndInterstitialEverySixthSwitchSubscriberNone() {
@@ -181,47 +221,77 @@
     fun subscriberSavesAndDeletesToCloudAndGetsOtherDevicesCards() {
         subscribe()
         val uid = signIn()
-        BaseCard(app).writeCardsToFile(arrayListOf(card("a"), card("b")))
+        writeLocal("a", "b")
         // Position 0 of the newest-first list is card b, so b is the one renamed B2.
-        val edit = Robolectric.buildActivity(DiaryToCreateActivity::class.java,
-            Intent(app, DiaryToCreateActivity::class.java).putExtra("selectedPosition", 0)).setup().get()
-        edit.findViewById<EditText>(R.id.editTextHead).setText("B2")
-        edit.click(R.id.close)
+        rename(0, "B2")
         // Saving pushes the whole list, ordered here by positionInArray.
-        assertEquals(listOf("a", "B2"), remote(uid).values.sortedBy { it.positionInArray }.map { it.title })
+        assertEquals(listOf("a", "B2"), remoteTitles(uid))
 
         // The cloud now holds three cards, with b back under its old title.
-        RealTimeBaseImpl(uid).export(arrayListOf(card("a"), card("b"), card("c")))
+        RealTimeBaseImpl(uid).exportCards("a", "b", "c")
         val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
         val main = mainCtl.get()
         // Only the missing card c is merged in; local B2 keeps its title, and both lists show the
         // cards newest first.
-        for (list in listOf(R.id.recycler, R.id.recycler_card)) assertEquals(listOf("c", "B2", "a"), titles(main, list))
+        assertBothLists(main, "c", "B2", "a")
         // The merged card is appended to the file.
-        assertEquals(listOf("a", "b", "c"), BaseCard(app).getCards!!.map { it.id })
-
-        fun deleteFirst() {
-            // Lays out the list so child 0 exists before the long click.
-            titles(main, R.id.recycler)
-            main.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performLongClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
-        }
+        assertEquals(listOf("a", "b", "c"), localIds())
+
         // Deletes c, the newest card, from the file and from the cloud.
-        deleteFirst()
+        deleteAt(main, 0)
         assertEquals(setOf("a", "b"), remote(uid).keys)
+        assertEquals(listOf("a", "b"), localIds())
         // The last card deleted stays deleted when the list comes back.
-        repeat(2) { deleteFirst() }
+        repeat(2) { deleteAt(main, 0) }
         mainCtl.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<String>(), titles(main, R.id.recycler) + BaseCard(app).getCards!!.map { it.id })
+        assertEquals(emptyList<String>(), titles(main, R.id.recycler) + localIds())
+    }
+
+    @Test
+    fun cardMergedFromOtherDeviceIsRenamedInPlace() {
+        subscribe()
+        val uid = signIn()
+        writeLocal("a", "b")
+        RealTimeBaseImpl(uid).exportCards("a", "b", "c")
+        assertBothLists(main(), "c", "b", "a")
+        // Position 0 is now c, the card that came from the cloud.
+        rename(0, "C2")
+        assertEquals(listOf("a", "b", "C2"), remoteTitles(uid))
+        // The new title belongs to the same card: neither side gains a fourth one.
+        assertEquals(setOf("a", "b", "c"), remote(uid).keys)
+        assertEquals(listOf("a", "b", "c"), localIds())
+        assertBothLists(main(), "C2", "b", "a")
+    }
+
+    @Test
+    fun cardDeletedFromTheMiddleStaysGoneWhenAnotherArrives() {
+        subscribe()
+        val uid = signIn()
+        val otherDevice = RealTimeBaseImpl(uid)
+        writeLocal("a", "b", "c")
+        otherDevice.exportCards("a", "b", "c")
+        val mainCtl = Robolectric.buildActivity(MainActivity::class.java).setup().also { ShadowLooper.idleMainLooper() }
+        val main = mainCtl.get()
+        // Row 1 of c, b, a is b; its neighbours stay on both sides.
+        deleteAt(main, 1)
+        assertEquals(setOf("a", "c"), remote(uid).keys)
+        assertEquals(listOf("a", "c"), localIds())
+        mainCtl.pause().resume()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c", "a"), titles(main, R.id.recycler))
+
+        // The next arrival brings d alone and does not bring b back.
+        otherDevice.exportCards("a", "c", "d")
+        assertEquals(listOf("d", "c", "a"), titles(main, R.id.recycler))
+        assertEquals(listOf("a", "c", "d"), localIds())
     }
 
     @Test
     fun otherDevicesCardsMergedByTheCalendarAloneCountAndOpen() {
         subscribe()
         val otherDevice = RealTimeBaseImpl(signIn())
-        BaseCard(app).writeCardsToFile(arrayListOf(card("a"), card("b")))
+        writeLocal("a", "b")
         val main = main()
         main.click(R.id.menuButton3) // once the pager settles, the list tab's page is dropped, the calendar's stays
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -229,7 +299,7 @@
         main.findViewById<ViewPager>(R.id.viewPager).run { computeScroll(); computeScroll() }
         ShadowLooper.idleMainLooper()
         // While only the calendar tab is alive, another device's extra card arrives.
-        otherDevice.export(arrayListOf(card("a"), card("b"), card("c")))
+        otherDevice.exportCards("a", "b", "c")
         ShadowLooper.idleMainLooper()
         val calendar = main.supportFragmentManager.fragments.first { it is CalendarFragment }.requireView()
         val todaysMark = listOf(R.id.q1, R.id.q2, R.id.q3, R.id.q4, R.id.q5, R.id.q6, R.id.q7)[LocalDate.now().dayOfWeek.value - 1]
@@ -246,20 +316,60 @@
     fun otherDevicesCardsMergeOnlyWhenMoreAndInPositionOrder() {
         subscribe()
         val otherDevice = RealTimeBaseImpl(signIn())
-        BaseCard(app).writeCardsToFile(arrayListOf(card("a"), card("b")))
+        writeLocal("a", "b")
         val main = main()
         // One remote card is fewer than the two local ones, so nothing merges.
-        otherDevice.export(arrayListOf(card("x")))
+        otherDevice.exportCards("x")
         // Two remote cards equal the local count, so even the new card y stays out.
-        otherDevice.export(arrayListOf(card("a"), card("y")))
-        for (list in listOf(R.id.recycler, R.id.recycler_card)) assertEquals(listOf("b", "a"), titles(main, list))
+        otherDevice.exportCards("a", "y")
+        assertBothLists(main, "b", "a")
 
         // Positions e 2, d 3, c 4, against the map's order c, d, e.
-        otherDevice.export(arrayListOf(card("a"), card("b"), card("e"), card("d"), card("c")))
+        otherDevice.exportCards("a", "b", "e", "d", "c")
         // The extra cards merge after the local ones in positionInArray order and are shown newest
         // first.
-        for (list in listOf(R.id.recycler, R.id.recycler_card)) assertEquals(listOf("c", "d", "e", "b", "a"), titles(main, list))
-        assertEquals(listOf("a", "b", "e", "d", "c"), BaseCard(app).getCards!!.map { it.id })
+        assertBothLists(main, "c", "d", "e", "b", "a")
+        assertEquals(listOf("a", "b", "e", "d", "c"), localIds())
+    }
+
+    @Test
+    fun laterAndRepeatedArrivalsMergeEachCardOnce() {
+        subscribe()
+        val otherDevice = RealTimeBaseImpl(signIn())
+        writeLocal("a", "b")
+        rename(0, "B2")
+        val main = main()
+        // The same export twice: c comes in the first time only, and B2 keeps its local title.
+        repeat(2) {
+            otherDevice.exportCards("a", "b", "c")
+            assertBothLists(main, "c", "B2", "a")
+        }
+        // A later export adds to what has already been merged.
+        otherDevice.exportCards("a", "b", "c", "d", "e")
+        assertBothLists(main, "e", "d", "c", "B2", "a")
+        assertEquals(listOf("a", "b", "c", "d", "e"), localIds())
+
+        // A main screen opened afterwards finds nothing left to merge.
+        assertBothLists(main(), "e", "d", "c", "B2", "a")
+        assertEquals(listOf("a", "b", "c", "d", "e"), localIds())
+    }
+
+    @Test
+    fun cardsOfAnotherUserStayOut() {
+        subscribe()
+        val uid = signIn()
+        val otherUid = "$uid-other"
+        writeLocal("a", "b")
+        // Three cards would be enough to merge if they were this user's.
+        RealTimeBaseImpl(otherUid).exportCards("x", "y", "z")
+        val main = main()
+        assertBothLists(main, "b", "a")
+        assertEquals(listOf("a", "b"), localIds())
+
+        // This user's own cards still arrive, and the other user's map is left alone.
+        RealTimeBaseImpl(uid).exportCards("a", "b", "c")
+        assertBothLists(main, "c", "b", "a")
+        assertEquals(setOf("x", "y", "z"), remote(otherUid).keys)
     }
 
     @Test
